The three clock checks in ClockProbe only print a message and return nothing, so a caller or a test cannot tell which outcome happened without capturing standard output. They also read the clock three times: the "stood still" test takes a fresh reading instead of reusing the one the first test compared. The message can therefore describe a pair of readings that was never compared. Each check should report its outcome to the caller as a value. The printed message and that value must come from a single pair of readings. The existing messages stay exactly as they are.

Today checkClockForward, checkClockOrder and checkClockStill all have the same body. Each stores one reading in t1. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than t1. If it is not, the else-if calls System.currentTimeMillis() a third time and tests it for equality with t1. Whichever branch matches prints one of three fixed lines, and the method returns void.

There are two gaps here. First, the outcome is visible only as text on standard output. A caller that wants to react to a backward clock, or a test that wants to pin down a branch, has to redirect System.out and match strings. Second, the two comparisons do not look at the same value. The comment above checkClockForward already admits this: the equality test takes yet another reading. Suppose t1 is 500, the second reading is also 500 and the third is 501. The less-than test fails and the equality test fails too, so the method prints "Ok, time still moving forward". Yet the only comparison that actually saw two equal values was the first one. If the checks start returning a result, that result has to be trustworthy, and with three readings it is not.

I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per message the checks already print. An enum fits better than an int or a boolean. There are exactly three outcomes, and the names read like the messages. A boolean could not tell "stood still" apart from "moving forward".

The comparison itself moves into one helper, reportDirection. It takes the two readings as plain long arguments, prints the matching line and returns the matching constant. Each check keeps its t1 local and its single assignment. It then takes exactly one more reading and hands both values to the helper. This removes the third reading completely, so the message and the returned constant always describe the same pair. The helper compares t2 < t1 first and t2 == t1 second, which is the same order and the same strictness as the present conditions. When the two readings do agree, the outcome is therefore unchanged.

The code offers another option: keep the three copies of the if/else-if chain in place and just assign to a local in each branch. That would fix the return value in three places and leave the three-readings flaw in all of them. It would also multiply the duplication, because every branch would then need both a println and an assignment. A shared helper is the smallest way to fix both problems once. Making it static and package-private, and having it take the readings as arguments, also means a test can feed it fixed values. Tests then do not depend on how fast the real clock ticks.

The message texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper character for character. Each check still prints exactly one line per call. The method names stay the same, and so does the package-private access. Changing the return type from void to the enum is source-compatible for any existing call written as a statement, because Java lets a caller ignore a returned value. I know of no other code that calls these checks, so nothing else in the program should need adjusting. It probably still has to be checked, though, that nothing in the package reaches them by reflection expecting a void signature.

Two more places need care. The Javadoc on checkClockForward walks through the old three-reading behaviour, including the "yet another reading" sentence. That would become false, so I rewrite it to describe two readings and one comparison, and I keep the 500/501 example in its new form. The header comment at the top of the file says the clock checks compare readings and print one of three messages. I extend it to say they also return the matching direction. The other claims in that header stay true: there are still no fields, and the helper holds no state.

Here are two examples. With t1 = 500, a second reading of 500 and, in the old code, a third reading of 501, the present lines print "Ok, time still moving forward". The new lines read only 500 and 500, so they print "Time stood still!" and return STILL. With t1 = 500 and a second reading of 501, both versions print "Ok, time still moving forward", and the new one returns FORWARD. If the wall clock is stepped back between the readings, for example to t2 = 499, both versions print the time-travelling line, and the new one returns BACKWARD.

There are a few edge cases. currentTimeMillis can jump backward when the system clock is adjusted, and reportDirection handles that through the strict less-than, exactly as the old first test did. Very large values cause no trouble, because the comparison is a plain long comparison and nothing is subtracted, so nothing can overflow. The helper never looks at the clock itself, so every decision it makes depends only on its two arguments.

A test should call reportDirection directly with (500, 499), (500, 500) and (500, 501). It should assert BACKWARD, STILL and FORWARD, and check that exactly one line was printed in each case. A second test can call each of the three checks and assert only that the result is not null and is one of the three constants. Their real outcome depends on the clock, but they must never return without a value.

@@ -2,14 +2,23 @@
  * A plain class with no fields and no constructor logic, whose methods each stand alone with no
  * shared state. Static printers write a fixed line and ignore their argument. Other methods run
  * empty ten-step loops, return new Date objects, or throw a RuntimeException wrapping a checked
- * one. The clock checks compare successive currentTimeMillis readings and print one of three
- * messages.
+ * one. The clock checks compare two successive currentTimeMillis readings, print one of three
+ * messages and return the matching direction.
  */
 package com.sybezo.shoppingguide.app1543871.clock;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Direction the clock moved between the two readings taken by one of the clock checks.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Returns a new Date for the moment of the call; callers own the result and can change it
@@ -69,18 +78,16 @@
     }
 
     /**
-     * Three outcomes depend on readings taken at different moments. If t1 is 500 and the next
-     * reading is 501, the first test fails and the equality test takes yet another reading, which
-     * is at least 501 unless the clock is set back.
+     * Takes exactly two readings and compares them once, so the printed message and the returned
+     * direction always describe the same pair. If t1 is 500 and the next reading is 501, the result
+     * is FORWARD; if the next reading is also 500, it is STILL.
      */
-    void checkClockForward() {
+    ClockDirection checkClockForward() {
         long t1;
 
         t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportDirection(t1, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -117,14 +124,12 @@
         }
     }
 
-    void checkClockOrder() {
+    ClockDirection checkClockOrder() {
         long t1;
 
         t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportDirection(t1, System.currentTimeMillis());
     }
 
     void spinCounter() {
@@ -132,14 +137,12 @@
         }
     }
 
-    void checkClockStill() {
+    ClockDirection checkClockStill() {
         long t1;
 
         t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportDirection(t1, System.currentTimeMillis());
     }
 
     void raiseFault() {
@@ -154,4 +157,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares one pair of readings, prints the message for the outcome and returns it. Shared by
+     * the clock checks so the message and the result always come from the same two values.
+     */
+    static ClockDirection reportDirection(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockDirection.FORWARD;
+    }
 }
